When no image header parsers are registered, the orientation and image-type lookups on a stream still wrap a non-markable stream in a new MarkableInputStream and mark it, then consult nobody and return -1 or UNKNOWN. That is work and an allocation for nothing on every decode. These calls should return the same answers without touching the stream when there is nothing to ask.

Both stream methods, `a` for orientation and `b` for type, do their setup in the same order. They return early for a null stream. If the stream does not support mark, they wrap it in a `MarkableInputStream` built with the pool. They call `mark(5242880)`, and only then read `arrayList.size()` and start the loop. When the list is empty the loop body never runs, so the result is always the starting value: -1 in `a`, UNKNOWN in `b`. The wrapper is built and marked anyway, then thrown away when the method returns. The wrapper takes the pool, so it probably draws a buffer from it. That is an allocation, and likely a pool checkout, on a path that runs for every decoded image, and it buys nothing.

The fix is to read the size before the wrapping step and return the default right away when it is zero. I keep the size in the same local that the loop already uses, so the loop itself does not change. I considered pulling the shared setup of `a` and `b` into one private helper. That helper would need to return either the stream or a signal that there is nothing to do, which is clumsier than two short early returns next to the null checks they resemble. The buffer method `c` creates nothing before its loop, so an empty list already costs it nothing, and I leave it alone.

For example, take an empty list and a stream whose `markSupported()` is false. Today `a` builds a `MarkableInputStream`, calls `mark(5242880)`, skips the loop and returns -1. With the change it returns -1 before building anything. `b` behaves the same way, returning UNKNOWN. A list of two parsers that return -1 and 6 is not affected: the size is 2, setup happens as before, and the result is still 6. The comment in the loop that says an empty list returns -1 stays true.

One difference a caller could in theory notice: with an empty list and a stream that already supports mark, the old code called `mark` on that stream and never called `reset`, so the caller's stream was left with a fresh mark. Now it is not marked at all. A caller that depended on this helper to set its mark would be relying on an accident. The returned values and the exceptions thrown stay exactly as they are, and the null-stream checks still come first, so a null stream with an empty list still returns the default.

Tests should pin down three things. First, with an empty list, `a` returns -1 and `b` returns UNKNOWN for a non-markable stream, and the stream is not read. Second, a markable stream with an empty list sees no `mark` call. Third, non-empty lists still stop at the first definite answer and leave the stream reset to its start.

@@ -25,13 +25,17 @@
         if (inputStream == null) {
             return -1;
         }
+        int size = arrayList.size();
+        // With no parsers there is nothing to read, so skip wrapping and marking the stream.
+        if (size == 0) {
+            return -1;
+        }
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
         // The readlimit is 5242880 bytes (5 MiB); under the InputStream contract, reset is only
         // guaranteed if a parser reads no further than that.
         inputStream.mark(5242880);
-        int size = arrayList.size();
         int orientation = -1;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
@@ -56,11 +60,15 @@
         if (inputStream == null) {
             return imageType;
         }
+        int size = arrayList.size();
+        // With no parsers there is nothing to read, so skip wrapping and marking the stream.
+        if (size == 0) {
+            return imageType;
+        }
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
         inputStream.mark(5242880);
-        int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             try {
